The XML config handler that fills the share map is harder to read than its job warrants. Eight callbacks do nothing, the map field is declared in one place and assigned in another, the name `container` means the incoming map in the constructor but the current share entry in the class, and element handling relies on `!!` for values it has just created. Reduce the class to the callbacks that matter, with clear state and no forced non-null assertions. Parsing results, the constructor and its use as a `ContentHandler` must stay the same.

`ConfigParser` implements `ContentHandler` directly, so it must supply every abstract callback of that interface. Eight of them, from `setDocumentLocator` to `skippedEntity`, have empty bodies. They take up room around the logic that builds the map, and someone looking for what the parser reacts to has to check each one before knowing that it is irrelevant.

The SAX library already offers a class for this situation. `DefaultHandler` in `org.xml.sax.helpers` implements `ContentHandler` with bodies that do nothing for these events, so extending it lets me keep only the overrides that do work. An adapter of my own would only move the same empty methods elsewhere. Ignored events stay ignored: a processing instruction reaches an empty method today and will reach an inherited empty one afterwards. I will say in the KDoc that events without share data fall through to `DefaultHandler`, so the absence of those overrides reads as deliberate.

The state of the class has its own awkwardness. `types` is a `var` without an initial value, and an `init` block fills it from the constructor parameter, although nothing requires two steps. A `val` initialised with `container ?: HashMap()` says the same thing in one line. A passed map is still the very object that gets filled, which matters because the program hands in its shared configs map and later looks up lists in it by the `TAGS_CONTENT` spelling.

That one-line form makes the name clash harder to ignore, because the parameter `container` is the map while the private field `container` is a single `ContentValues`. Kotlin resolves the name in an initialiser to the parameter, so it would compile, but a reader should not need that rule to follow four lines. I rename the private fields to `currentList` and `currentEntry`, which describe what they hold between callbacks. The parameter keeps its name, since a caller could pass it by name.

In `startElement`, both branches assign a nullable field and immediately read it back with `!!`, because the compiler does not smart-cast a mutable property. Building the object in a local `val` first, using it, and then storing it in the field removes both assertions. I prefer this to `lateinit`, because null is a meaningful state here: `currentList` is null until a content tag arrives, and the safe call on `add` depends on that.

Take a document with `Foto` containing `Facebook`, parsed into an empty map. Today the first tag puts a new list under `foto`, the second adds an entry whose `socialName` is `Facebook`, and later text goes into that entry. With the new code the same list object is in both the map and `currentList`, and the same entry object is in both the list and `currentEntry`, so `endElement` still writes into the entry that the map holds. If `twitter` comes before any content tag, `typeContainer` is null today, so the entry is created but joins no list. `currentList?.add(entry)` skips it in the same way, and its text still goes into an entry that no list holds.

The one outward difference is the supertype. The parser will also be an `EntityResolver`, `DTDHandler` and `ErrorHandler`, because `DefaultHandler` implements those too. The program passes the parser to `Util.downloadXML`, which probably takes a `ContentHandler`, and that still fits. It is worth checking that nothing there tests for the other interfaces. The class stays open, and a subclass can still override any of the callbacks that are now inherited.

A test should pin down the identity of the map and the order-dependent cases. It should pass in a map and check that this same map is filled, repeat a content tag and check that the later list replaces the earlier one, and start with a share tag and check that the map stays empty. It should also send one of the ignored events in mid-document and confirm that the entries do not change.

@@ -9,46 +9,34 @@
 
 import android.content.ContentValues
 import org.xml.sax.Attributes
-import org.xml.sax.ContentHandler
-import org.xml.sax.Locator
+import org.xml.sax.helpers.DefaultHandler
 
 /**
  * A passed map is filled in place; with null a new HashMap is used.
+ * Events that carry no share data are left to the empty callbacks of DefaultHandler.
  */
-open class ConfigParser constructor(container: MutableMap<String, MutableList<ContentValues>>?) : ContentHandler {
-    private var types: MutableMap<String, MutableList<ContentValues>>
-    private var typeContainer: MutableList<ContentValues>? = null
-    private var container: ContentValues? = null
+open class ConfigParser(container: MutableMap<String, MutableList<ContentValues>>?) : DefaultHandler() {
+    private val types: MutableMap<String, MutableList<ContentValues>> = container ?: HashMap()
+    private var currentList: MutableList<ContentValues>? = null
+    private var currentEntry: ContentValues? = null
     private val sb = StringBuilder()
-
-    init {
-        this.types = container ?: HashMap()
-    }
-
-    override fun setDocumentLocator(locator: Locator?) {}
-
-    override fun startDocument() {}
-
-    override fun endDocument() {}
-
-    override fun startPrefixMapping(prefix: String?, uri: String?) {}
-
-    override fun endPrefixMapping(prefix: String?) {}
 
     override fun startElement(uri: String?, localName: String?, qName: String?, atts: Attributes?) {
         // Clearing at each start tag means text gathers only since the most recent start tag.
         sb.delete(0, sb.length)
         val pos = findTag(TAGS_CONTENT, localName)
         if (pos >= 0) {
-            typeContainer = ArrayList<ContentValues>()
+            val list = ArrayList<ContentValues>()
             // A repeated content tag replaces the earlier list under that key.
-            types[TAGS_CONTENT[pos]] = typeContainer!!
+            types[TAGS_CONTENT[pos]] = list
+            currentList = list
         } else if (findTag(TAGS_SHARE, localName) >= 0) {
-            container = ContentValues().apply {
+            val entry = ContentValues().apply {
                 put(KEY_NAME, localName)
             }
             // A share tag before any content tag builds an entry that is added to no list.
-            typeContainer?.add(container!!)
+            currentList?.add(entry)
+            currentEntry = entry
         }
     }
 
@@ -56,19 +44,13 @@
         // The buffer is not cleared here: for <facebook><url>x</url></facebook> with a newline,
         // the entry gets url=x and then facebook="x" plus the newline.
         if (sb.isNotEmpty()) {
-            container?.put(localName, sb.toString())
+            currentEntry?.put(localName, sb.toString())
         }
     }
 
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         sb.append(ch, start, length)
     }
-
-    override fun ignorableWhitespace(ch: CharArray?, start: Int, length: Int) {}
-
-    override fun processingInstruction(target: String?, data: String?) {}
-
-    override fun skippedEntity(name: String?) {}
 
     /**
      * Matching ignores case; a null or unknown tag gives -1.
